If Save is pressed before the device has answered the PIN read, for example right after connecting or after a reset, the screen says the old PIN does not match and clears the field, even though it was never compared. Instead, Save should fetch the PIN again and show the waiting state. Once the device answers, the Save check should continue with what the user typed.

The old-PIN check in onClick compares the typed text against olePwd with equals. olePwd stays null until dataAnalysis parses a matching 7-byte reply. It is also set back to null right before every set-PIN write. So whenever the reply has not arrived, equals(null) is false and Save shows tips[2], the "differs from the device" message, and empties editOlePwd. The message is wrong in that case. The user typed nothing incorrect; the screen simply has nothing to compare against. Retyping does not help either, because nothing asks the device again unless the user leaves and reopens the screen.

The fix is a separate branch placed just before the mismatch branch, taken when olePwd is null. It shows the waiting state and asks the device for its PIN. It uses the same three paths that onServiceConnected already uses. If services are discovered, it enables notification and queues MSG_WRITE_GET_PASSWORD. If Bluetooth is on but services are not discovered, it disconnects, closes, marks isGetBluetoothPwd and opens the connect screen. If Bluetooth is off, it marks isGetBluetoothPwd and isEnabledBleAndConnect and enables Bluetooth. I reuse those flags rather than invent a new route, because onActivityResult already resumes a pending read first. A new boolean, set in this branch, records that a Save is waiting. When dataAnalysis stores a fresh olePwd, it clears that boolean and calls onClick(button_save) again, so the check repeats against the current field contents. I chose to resume Save automatically rather than just hide the spinner. With only a hidden spinner, the user would have to guess when to press again.

There cannot be a loop. The flag is cleared before the re-run, and by then olePwd is non-null, so the retry can only reach the normal branches. If the service is not yet bound, nothing is sent, but the waiting state still shows; pressing Save again later retries. MSG_CONNECT_DEV calls hideWait, so on the reconnect paths the spinner disappears while the connect screen is up. That matches how the other flows behave. A reply that arrives after a set-PIN write does not trigger a Save, because the flag is only set from this new branch. The comment on olePwd claims Save reports a mismatch until the device answers. That claim becomes false, so I rewrite it.

Example: olePwd is null and the user types "1234" and a valid new PIN. Today that gives tips[2] and an empty old-PIN field. With the change, the field keeps "1234", the waiting text shows and a get-PIN write is queued. A reply carrying bytes 0x12 and 0x34 sets olePwd to "1234", Save re-runs and the set-PIN write goes out. If the reply carries 0x56 and 0x78 instead, the re-run reaches tips[2] and clears the field, as a real mismatch should.

A test should press Save with olePwd null and check three things: no mismatch tip, the field untouched, and a get-PIN write. It should then feed a matching 7-byte reply into dataAnalysis and check that a set-PIN write follows.

@@ -122,10 +122,15 @@
     ProgressBar progress_wait;
     /**
      * PIN read back from the device as a hex string by dataAnalysis. It stays null until a
-     * matching reply arrives and is cleared before each set-PIN write, so Save reports a mismatch
-     * until the device answers again.
+     * matching reply arrives and is cleared before each set-PIN write; while it is null, Save asks
+     * the device for the PIN again instead of reporting a mismatch.
      */
     private String olePwd;
+    /**
+     * Set when Save found no PIN from the device and re-requested it; dataAnalysis repeats the
+     * Save check once the reply arrives.
+     */
+    private boolean isSaveWaitingPwd = false;
 
     /**
      * Reacts to adapter state changes from BleManager; it is registered in onCreate and removed in
@@ -487,6 +492,30 @@
                 editOlePwd.setFocusable(true);
                 showMsg(true);
             }
+            else if (olePwd == null) {//设备尚未返回密码，重新读取后再校验
+                isSaveWaitingPwd = true;
+                text_finish.setText(R.string.waiting);
+                showWait();
+                if (mServiceConnectedState) {
+                    if (bleManager.isEnabled()) {//蓝牙开启
+                        if (mBluetoothLeService.isServicesDiscovered()) {
+                            mBluetoothLeService.setCharacteristicNotification(true);
+                            msgHandler.sendEmptyMessageDelayed(MSG_WRITE_GET_PASSWORD, 100);
+                        }
+                        else {
+                            mBluetoothLeService.disconnect();
+                            mBluetoothLeService.close();
+                            isGetBluetoothPwd = true;
+                            msgHandler.sendEmptyMessageDelayed(MSG_CONNECT_DEV, 100);
+                        }
+                    }
+                    else {//蓝牙关闭
+                        isGetBluetoothPwd = true;
+                        isEnabledBleAndConnect = true;
+                        bleManager.enable();//蓝牙开启
+                    }
+                }
+            }
             else if (!editOlePwd.getText().toString().equals(olePwd)) {//和设备返回的密码不一致
                 text_tips_msg.setText(tips[2]);
                 editOlePwd.setText("");
@@ -736,6 +765,10 @@
                 byte pwdByte[] = new byte[] { data[4], data[5] };
                 olePwd = BasicsUtil.bytesToHexString(pwdByte);
                 Log.e("onCharacteristicChanged", "password:" + olePwd);
+                if (isSaveWaitingPwd) {//收到密码后继续执行保存
+                    isSaveWaitingPwd = false;
+                    onClick(button_save);
+                }
             }
 
             String hexString = BasicsUtil.bytesToHexString(data);
